Several tests here run long chains of assertions with no failure messages. The main-hand test alone checks three different refusals against the same field_5811 result. When one of these fails, the report shows only expected and actual values, not which behaviour broke. Each assertion in the use and render tests should state in plain words what the hanger was meant to do.

The main-hand test walks the hanger through a whole story in one method. It hangs two swords, checks that one is kept, swaps in a bow, forces the bow to drop from a full inventory, takes the sword back, then checks three refusals: a stick, the off hand, and a client-side world. Every assertion is bare. A failure prints only something like "expected: <field_5811> but was: <field_5812>". For the last three checks that output is identical whichever one fails, so the only clue is a line number. The comments above the assertions explain the intent, but they never reach the test report.

The render test has the same weakness in a worse form. The bow check compares one long string of matrix operations. A bare mismatch there is a wall of brackets with no hint of what the sequence was supposed to achieve. The index-13 check on the trident only makes sense with the comment about the bow's nine leftover entries. Someone reading a failed build sees none of that.

I want each assertion in these two tests to carry a short message that names the expected behaviour in the hanger's own terms, for example that the off hand should leave the hanger alone, or that a trident should be turned half a circle about z. JUnit's assertEquals, assertSame and assertTrue all accept a trailing String message, and the file already uses all three, so no new import is needed. I am not turning the comments into messages wholesale. The comments still explain setup, such as why the inventory is filled or why the log index is 13. The messages state the outcome being checked, which is what a failure report needs.

Nothing about what is checked changes. The expected values, the actual expressions and the order of calls stay exactly as they are. Each call only gains one argument, so no check is loosened or dropped. The long bow string keeps its two-line concatenation, and the message goes on a line of its own to keep the width close to the rest of the file. I leave the other tests alone. Their assertions are few, and their failures already point at a single behaviour.

Two examples. If the off-hand use wrongly hung the sword, the report today reads "expected: <field_5811> but was: <field_5812>". With the message it reads "the off hand should leave the hanger alone ==> expected: <field_5811> but was: <field_5812>", and it can no longer be confused with the stick or client-world cases. If an empty hanger started logging a push, the report today is just "expected: <true> but was: <false>". It becomes "an empty hanger should not touch the matrix stack ==> expected: <true> but was: <false>".

@@ -99,25 +99,30 @@
     void mainHandOnTheServerHangsSwapsAndTakes() {
         // Two swords in the main hand on the server give field_5812, and the hanger keeps just one
         // of them.
-        assertEquals(field_5812, use(field_5808, new class_1799(SWORD, 2)));
-        assertEquals(1, hanger.getWeapon().method_7947());
+        assertEquals(field_5812, use(field_5808, new class_1799(SWORD, 2)),
+                "a sword in the main hand should be hung on the server");
+        assertEquals(1, hanger.getWeapon().method_7947(), "the hanger should keep exactly one sword of the stack");
         // Using a bow swaps it with the hanging sword, which ends up in the main hand.
         use(field_5808, new class_1799(BOW, 1));
-        assertSame(SWORD, player.method_6047().method_7909());
+        assertSame(SWORD, player.method_6047().method_7909(), "hanging a bow should hand the sword back to the main hand");
         // Every slot now holds two swords, so the bow pushed out by the next use finds no empty
         // slot and is expected as the first dropped item entity.
         Arrays.fill(player.inventory, new class_1799(SWORD, 2));
         use(field_5808, player.method_6047());
-        assertSame(BOW, world.entities.get(0).method_6983().method_7909());
+        assertSame(BOW, world.entities.get(0).method_6983().method_7909(),
+                "a swapped-out bow with no free slot should be dropped into the world");
         // An empty hand takes the hanging sword back into the main hand.
         use(field_5808, class_1799.field_8037);
-        assertSame(SWORD, player.method_6047().method_7909());
+        assertSame(SWORD, player.method_6047().method_7909(), "an empty main hand should take the hanging sword");
         // A stick, the off hand field_5810 and a client-side world (field_9236 true) each give
         // field_5811.
-        assertEquals(field_5811, use(field_5808, new class_1799(item("stick"), 1)));
-        assertEquals(field_5811, use(field_5810, new class_1799(SWORD, 1)));
+        assertEquals(field_5811, use(field_5808, new class_1799(item("stick"), 1)),
+                "a stick is not a weapon and should not be hung");
+        assertEquals(field_5811, use(field_5810, new class_1799(SWORD, 1)),
+                "the off hand should leave the hanger alone");
         world.field_9236 = true;
-        assertEquals(field_5811, use(field_5808, new class_1799(SWORD, 1)));
+        assertEquals(field_5811, use(field_5808, new class_1799(SWORD, 1)),
+                "a client-side world should leave the hanger alone");
     }
 
     @Test
@@ -151,18 +156,20 @@
         class_827 renderer = class_5616.FACTORIES.get(WALL_HANGER_BLOCK_ENTITY).create(null);
         renderer.method_3569(hanger, 0, matrices, null, 0, 0);
         // An empty hanger draws nothing, so no matrix operation is logged.
-        assertTrue(matrices.log.isEmpty());
+        assertTrue(matrices.log.isEmpty(), "an empty hanger should not touch the matrix stack");
         hanger.setWeapon(new class_1799(BOW, 1));
         renderer.method_3569(hanger, 0, matrices, null, 0, 0);
         // The whole transform sequence for a bow is checked, including the 0.1 y translation that
         // displayDataIsReadPerDisplay reads from the bow's hanger entry.
         assertEquals("[push, translate[0.5, 0.65, 0.9375], rotate[180.0, 180.0, -45.0], scale[0.8, 0.8, 0.8], translate[0.0, 0.1, 0.0], "
-                + "scale[0.9, 0.9, 0.9], rotate[0.0, 0.0, 45.0], draw minecraft:bow field_4319, pop]", matrices.log.toString());
+                + "scale[0.9, 0.9, 0.9], rotate[0.0, 0.0, 45.0], draw minecraft:bow field_4319, pop]", matrices.log.toString(),
+                "a hanging bow should be placed on the wall, shifted by its hanger entry and tilted back before drawing");
         hanger.setWeapon(new class_1799(TRIDENT, 1));
         renderer.method_3569(hanger, 0, matrices, null, 0, 0);
         // The log still holds the bow's nine entries at indexes 0 to 8, so index 13 is the fifth
         // entry of the trident's pass, expected to be a 180 degree turn about z.
-        assertEquals("rotate[0.0, 0.0, 180.0]", matrices.log.get(13));
+        assertEquals("rotate[0.0, 0.0, 180.0]", matrices.log.get(13),
+                "a hanging trident should be turned half a circle about z");
     }
 
     @Test
